When a plan list, plan detail or subscription send fails because the call never gets a reply, the presenter only hides progress and shows a message. To try again, the screen has to remember and rebuild the exact request itself, including the whole subscription details map. The presenter should remember the last request that failed this way and let the view repeat it with the same arguments. It should also let the view ask whether such a retry is available. HTTP error replies should not be offered for retry. Nothing else about requests or messages should change.

Each of the three public requests follows the same pattern. It shows progress, makes an asynchronous call on the custom client, and in the callback hides progress and either renders the data or shows a message. In onFailure, a ConnectionException becomes the internet_issue string and any other Throwable becomes error_something_went_wrong. After that the presenter forgets the request entirely. The plan id passed to getPlanDetail and the map passed to sendSubscriptionDetails exist only as parameters, and the anonymous callbacks never keep them. So a view that wants a "try again" action after a dropped connection must keep its own copy of every argument and know which of the three methods to call again.

The gap matters most for sendSubscriptionDetails. The subscription bottom sheet builds a parameter map and hands it over. Rebuilding that map in the view just to repeat a failed send duplicates knowledge that the presenter already had at call time. Since this presenter owns the requests, it is the natural place to remember what failed.

I want a single slot, lastFailedRequest, holding a Runnable that repeats the most recent request whose call failed without a reply. There will be two public methods. retryLastRequest runs the slot and returns whether anything was run. hasFailedRequest lets the view decide whether to offer a retry at all. I use an anonymous Runnable rather than a lambda, because the file already writes its callbacks as anonymous classes. For the same reason, planID becomes a final parameter so it can be captured safely regardless of source level. Marking a parameter final changes nothing for callers.

There are other ways to do this. I could cache the Retrofit Call and clone it. But the client here takes a Callback and returns nothing the presenter keeps, so there is no Call object to clone outside the callback. I could also re-issue inside onFailure automatically, but that would loop on a dead connection and take the decision away from the user. Storing a closure over the public method means a retry goes through exactly the same path as the first attempt: progress, the same callbacks, the same messages.

Which failures count? Only onFailure records a retry. A non-2xx reply means the server answered and rejected the request. Repeating the same payload would most likely produce the same processError message, and for a subscription send it could even be harmful. A 2xx reply, or a 2xx with a missing body, is not a call failure either, so the onResponse branches stay exactly as they are. I record on every onFailure, not only on ConnectionException. Timeouts and similar I/O errors presumably arrive as other Throwables, and they are just as worth repeating. The messages shown in onFailure do not change.

Inside onFailure, the slot is set right after hideProgress and before showMessage. That ordering is deliberate. A view that decides inside showMessage whether to show a retry button will already see hasFailedRequest return true.

Each public request clears the slot before it starts. That gives a simple rule: the slot describes the latest failure, and any new attempt supersedes an older one. A retry therefore also clears it, because it runs through the same method. retryLastRequest additionally reads the slot into a local and nulls it before running. That keeps the method correct on its own, without depending on the request clearing it. If two requests overlap and both fail, the one whose onFailure runs last wins. That is acceptable for a single retry action. On Android the Retrofit callbacks arrive on the main thread, as the requests probably do, so the field needs no synchronisation.

For sendSubscriptionDetails I copy the map at call time into requestMap, and the retry closure uses that copy. The view's map is a HashMap it still owns and may clear or reuse after the call. Without a copy, a retry would silently send whatever the map holds at that moment. The original map is still what goes to the client on the first attempt, so nothing about the request content changes. A null map is kept as null rather than copied, so a caller passing null gets the same behaviour as today instead of a new NullPointerException.

dispose is currently empty. It now clears the slot, so a presenter being torn down does not keep the last plan id or subscription map alive through a closure. The class header comment also needs updating. It describes the requests and says setView must run first, and it should now mention the retry and that the same precondition applies to it.

Here is an example. Call getPlanDetail(7) and the callback gets a ConnectionException. Today the view sees showProgress, hideProgress and showMessage with the internet_issue text, and nothing more can be done without calling getPlanDetail(7) again. With the new lines, the view sees the same three calls, and hasFailedRequest returns true. Then retryLastRequest() returns true, shows progress again, and calls getMembershipDetail with 7. If that second attempt succeeds, renderPlanDetail gets the data and the slot stays empty.

A second example: sendSubscriptionDetails with a map whose server reply is a 500. Today, and after the change alike, the view sees hideProgress and the processError message for code 500. The slot was cleared when the send started and is not set by onResponse, so hasFailedRequest is false and retryLastRequest returns false without touching the view.

A test should pin down several things. A connection failure for each of the three methods records a retry that re-issues the same call with the same plan id or map contents. Changing the caller's map after the call does not affect what the retry sends. Non-2xx replies and successful replies leave nothing to retry. Starting any new request clears a pending retry. retryLastRequest on an empty slot returns false and shows no progress. dispose empties the slot. The existing messages for each branch must stay identical, including internet_issue versus error_something_went_wrong.

@@ -2,8 +2,10 @@
  * Loads the membership plan list and a single plan's details, and sends subscription details to
  * the server, each as an asynchronous Retrofit call whose outcome goes to the View. Each public
  * request shows progress; its callback then hides it and either renders the data or shows one
- * message built from the HTTP error body, a connection failure or a missing body. setView must run
- * before any request, because both the request and its callbacks use the stored context and view.
+ * message built from the HTTP error body, a connection failure or a missing body. A request whose
+ * call fails before any reply arrives is remembered with its arguments so the view can repeat it
+ * through retryLastRequest. setView must run before any request or retry, because both the request
+ * and its callbacks use the stored context and view.
  */
 package com.evvavo.breathspace.presenter;
 
@@ -30,10 +32,17 @@
     private Context context;
 
     /**
+     * The most recent request whose call failed without any reply, ready to be run again with the
+     * same arguments; null when there is nothing to retry. Each new request clears it.
+     */
+    private Runnable lastFailedRequest;
+
+    /**
      * The plan id is passed straight to the client; only a null body is checked, so getData may
      * hand renderPlanDetail a null value.
      */
-    public void getPlanDetail(int planID) {
+    public void getPlanDetail(final int planID) {
+        lastFailedRequest = null;
         view.showProgress();
 
         ApiClient.getInstance(context).getCustomApiClient()
@@ -57,6 +66,13 @@
                     @Override
                     public void onFailure(Call<MembershipDetailsResponse> call, Throwable t) {
                         view.hideProgress();
+                        // No reply arrived, so the same plan id is kept for retryLastRequest.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPlanDetail(planID);
+                            }
+                        };
                         // Only a ConnectionException maps to the internet-issue text; every other
                         // Throwable maps to the generic error.
                         if (t instanceof ConnectionException) {
@@ -69,6 +85,7 @@
     }
 
     public void getPlansList() {
+        lastFailedRequest = null;
         view.showProgress();
 
         ApiClient.getInstance(context).getCustomApiClient()
@@ -92,6 +109,12 @@
                     @Override
                     public void onFailure(Call<MembershipPlansList> call, Throwable t) {
                         view.hideProgress();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPlansList();
+                            }
+                        };
                         if (t instanceof ConnectionException) {
                             view.showMessage(context.getString(R.string.internet_issue));
                         } else {
@@ -106,6 +129,10 @@
      * body.
      */
     public void sendSubscriptionDetails(HashMap<String, String> map) {
+        lastFailedRequest = null;
+        // A copy is kept for a retry, so later changes the caller makes to its map do not alter
+        // what would be sent again.
+        final HashMap<String, String> requestMap = map == null ? null : new HashMap<String, String>(map);
         view.showProgress();
 
         ApiClient.getInstance(context).getCustomApiClient()
@@ -131,6 +158,14 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         view.hideProgress();
+                        // HTTP error replies are not kept: the server answered, so only a call that
+                        // never got a reply is offered for a retry.
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSubscriptionDetails(requestMap);
+                            }
+                        };
                         if (t instanceof ConnectionException) {
                             view.showMessage(context.getString(R.string.internet_issue));
                         } else {
@@ -149,9 +184,31 @@
         this.view = view;
     }
 
+    /**
+     * Repeats the most recent request whose call failed before any reply arrived, with the same
+     * arguments and the same progress and message handling. Returns false, and does nothing, when
+     * there is no such request.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    /**
+     * Tells the view whether retryLastRequest has a failed request to repeat.
+     */
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
+    }
+
     @Override
     public void dispose() {
-
+        lastFailedRequest = null;
     }
 
     /**
